When fetching the visit QR code fails, or the server returns an empty code, the refresh area appears, but any code drawn by an earlier successful fetch stays in the image view. The customer can still scan a code the screen itself treats as unusable. When no valid code is available, the old code should be cleared and hidden. When a new code arrives, it should be shown again.

Today `createQR` handles an empty or null `qrResult` by making `llRefreshQr` visible and returning. It never touches `ivArriveHomeQrCode`. The image view keeps whatever bitmap `QRCodeUtil.createQRImage` last drew into it. On the first load that is harmless, because nothing has been drawn yet. After one successful fetch, though, the image view holds a real code. A later fetch can then reach `onError`, which calls `createQR("")`. The screen ends up offering "refresh" while still showing the previous code. The same happens when the server answers with `show` equal to 2 but an empty `qrCode`. Either way the visible state contradicts itself, and the customer may scan a code the master's screen has already given up on.

The fix belongs in `createQR`, because it is the single place both the error path and the success path go through to decide what to display. On the empty branch I clear the drawable with `setImageDrawable(null)` and set the image view to `INVISIBLE`, so no old bitmap can linger. On the valid branch I set it back to `VISIBLE` before drawing, otherwise a code fetched after a failure would be drawn into a hidden view. I choose `INVISIBLE` over `GONE` so the layout around the refresh area does not jump between states. I could instead clear the image at the start of `refreshQR`, before each request. That would blank a perfectly good code while a request is in flight, and then leave nothing on screen if the request is dropped. Tying the image's state to the outcome, as the refresh area already is, keeps the two in step.

I leave the `show` check in `onSuccess` alone. A response whose `show` is not 2 still leaves the screen as it is, as its comment says, because what those other values mean is a server decision I should not reinterpret here. The comment above `createQR` must now also say that the empty case clears and hides the image, and the valid case reveals it. The `onError` comment should say that the old code is dropped, not only that the refresh area appears. The shared error handling through `super.onError(e)` still runs afterwards, unchanged.

Two examples show the difference. Suppose a first fetch returns `show` 2 and a non-empty code, then a refresh fails with an `ApiException`. Today the refresh area appears and the first code stays drawn. With the change the refresh area appears, and the image view is emptied and invisible. Now suppose a refresh after that failure returns `show` 2 with a valid code. Today the refresh area hides and the code is drawn into a view that was never hidden. With the change the refresh area hides, the image view becomes visible again, and the new code is drawn with the same 20dp and 300dp sizes.

A test should drive `createQR` through a valid code, then an empty string, then a valid code again. After each step it should assert the visibility of `ivArriveHomeQrCode` and `llRefreshQr`, and check that the image view's drawable is null after the empty step.

@@ -88,15 +88,20 @@
         refreshQR();
     }
 
-    // A null or empty code shows the refresh area instead of a QR code. Otherwise the refresh area
-    // is hidden and the code is drawn, with a center icon, into the image view, using 20dp and
-    // 300dp converted to pixels.
+    // A null or empty code shows the refresh area instead of a QR code, and clears and hides any
+    // code drawn by an earlier fetch so that an outdated code cannot still be scanned. Otherwise
+    // the refresh area is hidden, the image view is shown again and the code is drawn, with a
+    // center icon, into it, using 20dp and 300dp converted to pixels.
     private void createQR(String qrResult){
         if (TextUtils.isEmpty(qrResult)){
+            // 清除旧的二维码，避免继续被扫描
+            mBinding.ivArriveHomeQrCode.setImageDrawable(null);
+            mBinding.ivArriveHomeQrCode.setVisibility(View.INVISIBLE);
             mBinding.llRefreshQr.setVisibility(View.VISIBLE);
             return;
         }
         mBinding.llRefreshQr.setVisibility(View.GONE);
+        mBinding.ivArriveHomeQrCode.setVisibility(View.VISIBLE);
         QRCodeUtil.createQRImage(qrResult , R.drawable.icon_qr_center,mBinding.ivArriveHomeQrCode, DisplayUtil.dip2px(20),DisplayUtil.dip2px(300));
     }
 
@@ -136,8 +141,8 @@
                     @Override
                     public boolean onError(ApiException e) {
                         createQR("");
-                        // The refresh area is shown first, then the shared error handling still
-                        // runs.
+                        // Any previously drawn code is cleared and the refresh area is shown
+                        // first, then the shared error handling still runs.
                         return super.onError(e);
                     }
                 }));
